The fare screen tests can only create one fixed bill: a 2 h 30 min stay with two fines of 30 min and of 34 d 17 h 20 min. So nothing checks durations that land exactly on a whole hour or day, where inner zero units must still show while only leading empty units hide. Nothing checks a bill with no fines either.

The payment check also passes silently if the bill has vanished from the backend, because its assertion only runs when the bill is found.

We want tests for these duration and no-fine cases, and a payment check that fails when the bill is missing.

The test class builds every bill through one helper, newBill(), which parses a single lenient JSON literal. It sets the stay's duration to 9000 and gives it two fines with durations 1800 and 3000000. It then stamps an id and the logged-in uid onto the object and appends it to the backend's "bills" array while holding the server's monitor. Because the literal is fixed, every test sees the same stay and the same two fines. The duration splitting the header comment promises, with empty leading units hidden, is only ever exercised by three values: 9000 s ("- 2 30"), 1800 s ("- - 30") and 3000000 s ("34 17 20").

None of those three values has a zero inside the shown units. A splitter that hides every zero unit, not just the leading ones, would pass the current tests. So would one that drops the hour row whenever it is zero even though a day row precedes it. A stay of exactly 86400 s is the case that tells these apart. Under the documented rule the day is 1 and leads, so the hour and minute texts must show as 0, giving "1 0 0". A splitter that hid zeros anywhere would give "1 - -", and nothing today would notice. Likewise 3600 s should give "- 1 0", and 90000 s (1 d plus 1 h) should give "1 1 0". A bare 60 s should give "- - 1". That last one is the smallest whole-minute value and checks that a one-minute fine is not swallowed. I keep to whole minutes on purpose, because the current lines say nothing about how seconds inside a minute are rounded, and I do not want to pin behaviour the test class has never described.

The other untested shape is a bill whose fines array is empty. The fare list should simply have no rows. The totals come from price, prepaid and factPrice rather than from the fines, so they should read exactly as for the standard bill: "￥36.0", "￥5.0" and "￥31.0", with the stay still "- 2 30". That pins down that an empty fines list neither breaks loading nor shifts the amounts. The open helper waits on the plate text, which the fine-less bill keeps, so it still knows when loading has finished.

To write these cases I need bills with other durations, and the question is how to vary them. One option is a second hand-written JSON literal per test. That would copy the plate, park, prices and fine fields several times, and the copies would drift from one another. Another option is to give newBill a long list of parameters for every field. That would bury the few tests that care about durations under arguments they never change. I prefer to lift the literal into a constant, BILL, and keep the existing no-argument newBill() parsing it exactly as today, so the first two tests see an identical bill. I then add an overload that takes the stay's duration in seconds plus a varargs list of fine durations. It parses the same constant, overwrites "duration", and rebuilds "fines" with one deep copy of the constant's first fine per vararg, each with its own duration. Passing no fine durations yields an empty array, which is exactly the no-fine bill. Copying the first fine means every generated fine shows as B1-018 with 20 per time. That keeps the fines realistic without inventing new field values.

The id and uid stamping and the synchronized append move into a small private add method that both overloads call, so the monitor discipline stays in one place. Its comments come along unchanged: the range of the id, its variation with the clock, and the locking on server. The explanation of the lenient parsing and of the 3000000 s arithmetic moves onto the constant, since that is where the literal now lives. JsonObject.deepCopy is public in the Gson line that already provides JsonParser.parseString, so no new dependency is needed. The only new import is JsonArray for the rebuilt fines.

The fine rows are read by calling rows with the three tv_item ids on a child of the RecyclerView. That line already appears twice and would appear three more times in the new case. I give it a one-line helper, fineRows, that takes the list and a position. I also switch the existing checks of the first and second fine to it. Those checks keep their expected strings, "- - 30" and "34 17 20", so nothing loosens. The local variable first is still used for the two text checks above, so it stays.

The second weakness is in the payment check at the end of the coupon test. It walks the backend's bills and asserts cuId only inside an if that matches billId. If the bill is gone from the array, for instance because something on the server side replaced or dropped it while paying, the loop finds nothing and the test passes without asserting anything. That is a check that can silently become vacuous. I count the matches and assert that exactly one bill carried the id. That proves the cuId assertion actually ran, and it also catches a duplicated bill. The match body needs braces now, since it does two things.

For the new duration test I pass 86400 for the stay and 3600, 90000 and 60 for the fines. I expect "1 0 0" for the stay, three rows in the list, and "- 1 0", "1 1 0" and "- - 1" for the fines in order. Three children should all be laid out, just as the existing test already relies on both of its two fines being attached. Under the present lines none of these values can even be expressed, because newBill() always yields 9000, 1800 and 3000000.

For the fine-less test I call newBill(9000) with no varargs. The fines array is empty, the list's child count is 0, and the three money texts and the "- 2 30" stay match the standard bill. A regression that computes the payable amount from the fines, or that fails to bind when the list is empty, would show up here.

The coupon test gains one assertion and loses none. It still checks the coupon id recorded on the bill, and now it also asserts that the bill was present to check. If a future change to paying left the bill out of the array, the test would fail with found 0 rather than pass.

I leave the class header comment as it is. It already describes newBill as adding bills to the "bills" array and hiding empty leading units, and both remain true. I also leave open, rows and the public test names untouched, since nothing outside this class depends on them and the existing cases keep their exact expectations.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,17 +34,43 @@
 public class FareActivityTest extends MineTestBase {
 
     /**
-     * Adds an unpaid parking bill of the logged-in user (a plate no one binds) to the backend:
-     * 2 h 30 min, fines of 30 min and of 34 d 17 h 20 min; price 36, prepaid 5, to pay 31.
+     * An unpaid parking bill of a plate no one binds: 2 h 30 min, fines of 30 min and of 34 d 17 h
+     * 20 min; price 36, prepaid 5, to pay 31.
      */
+    // Gson parses this leniently, so unquoted keys and values are accepted. The second fine's
+    // 3000000 s is 34 d (2937600 s) plus 17 h (61200 s) plus 20 min (1200 s); the first's 1800
+    // s is 30 min.
+    private static final String BILL = "{kind:LT,carNumber:渝C20001,parkId:'10001',parkName:杨家坪步行街停车场,"
+            + "duration:9000,ltMoney:600,price:3600,factPrice:3100,prepaid:500,orderStatus:0,fines:["
+            + "{floor:B1,serial:'018',unitType:count,unitValue:'1',fineFee:'20',duration:1800,money:20},"
+            + "{floor:B2,serial:'021',unitType:count,unitValue:'1',fineFee:'10',duration:3000000,money:10}]}";
+
+    /** Adds the bill in BILL for the logged-in user to the backend and returns its id. */
     private static String newBill() {
-        // Gson parses this leniently, so unquoted keys and values are accepted. The second fine's
-        // 3000000 s is 34 d (2937600 s) plus 17 h (61200 s) plus 20 min (1200 s); the first's 1800
-        // s is 30 min.
-        JsonObject b = JsonParser.parseString("{kind:LT,carNumber:渝C20001,parkId:'10001',parkName:杨家坪步行街停车场,"
-                + "duration:9000,ltMoney:600,price:3600,factPrice:3100,prepaid:500,orderStatus:0,fines:["
-                + "{floor:B1,serial:'018',unitType:count,unitValue:'1',fineFee:'20',duration:1800,money:20},"
-                + "{floor:B2,serial:'021',unitType:count,unitValue:'1',fineFee:'10',duration:3000000,money:10}]}").getAsJsonObject();
+        return add(JsonParser.parseString(BILL).getAsJsonObject());
+    }
+
+    /**
+     * Adds the bill in BILL for the logged-in user with its stay lasting duration seconds and one
+     * fine per entry of fineDurations, each a copy of BILL's first fine (B1-018, 20元1次) lasting
+     * that many seconds; no entries give a bill without fines.
+     */
+    private static String newBill(long duration, long... fineDurations) {
+        JsonObject b = JsonParser.parseString(BILL).getAsJsonObject();
+        b.addProperty("duration", duration);
+        JsonObject template = b.getAsJsonArray("fines").get(0).getAsJsonObject();
+        JsonArray fines = new JsonArray();
+        for (long d : fineDurations) {
+            JsonObject f = template.deepCopy();
+            f.addProperty("duration", d);
+            fines.add(f);
+        }
+        b.add("fines", fines);
+        return add(b);
+    }
+
+    /** Gives the bill an id and the logged-in user's uid, adds it to the backend and returns the id. */
+    private static String add(JsonObject b) {
         // The id falls between 58000000 and 58999999 and varies with the clock between calls.
         String id = String.valueOf(58000000 + System.nanoTime() % 1000000);
         b.addProperty("id", id);
@@ -73,6 +100,11 @@
         return sb.toString().trim();
     }
 
+    /** The day, hour and minute texts of the fine at position in the fines list, as rows gives them. */
+    private static String fineRows(RecyclerView fines, int position) {
+        return rows(fines.getChildAt(position), R.id.tv_item_day, R.id.tv_item_hour, R.id.tv_item_minute);
+    }
+
     @Test
     public void showsBillFinesAndDurations() throws Exception {
         login();
@@ -92,8 +124,34 @@
         assertEquals("违停车位：B1-018", ((TextView) first.findViewById(R.id.tv_item_park_site)).getText().toString());
         assertEquals("违停费：20元1次", ((TextView) first.findViewById(R.id.tv_item_park_money_time)).getText().toString());
         // 1800 s is under an hour, so both day and hour rows hide.
-        assertEquals("- - 30", rows(first, R.id.tv_item_day, R.id.tv_item_hour, R.id.tv_item_minute));
-        assertEquals("34 17 20", rows(fines.getChildAt(1), R.id.tv_item_day, R.id.tv_item_hour, R.id.tv_item_minute));
+        assertEquals("- - 30", fineRows(fines, 0));
+        assertEquals("34 17 20", fineRows(fines, 1));
+    }
+
+    @Test
+    public void showsInnerZeroUnitsOfWholeDurations() throws Exception {
+        login();
+        // 86400 s is exactly a day: the day row leads, so the zero hours and minutes still show.
+        // 3600 s is one hour, so only the day row hides; 90000 s is 1 d 1 h; 60 s is 1 min.
+        Activity fare = open(newBill(86400, 3600, 90000, 60));
+        assertEquals("1 0 0", rows(fare.getWindow().getDecorView(), R.id.tv_fare_day, R.id.tv_fare_hour, R.id.tv_fare_minute));
+        RecyclerView fines = fare.findViewById(R.id.ry_fare);
+        assertEquals(3, fines.getChildCount());
+        assertEquals("- 1 0", fineRows(fines, 0));
+        assertEquals("1 1 0", fineRows(fines, 1));
+        assertEquals("- - 1", fineRows(fines, 2));
+    }
+
+    @Test
+    public void billWithoutFinesShowsNoFineRowsButSameTotals() throws Exception {
+        login();
+        Activity fare = open(newBill(9000));
+        assertEquals(0, ((RecyclerView) fare.findViewById(R.id.ry_fare)).getChildCount());
+        // The totals come from the bill's prices, not from its fines.
+        assertEquals("￥36.0", text(fare, R.id.tv_money_sum));
+        assertEquals("￥5.0", text(fare, R.id.tv_money_yj));
+        assertEquals("￥31.0", text(fare, R.id.tv_money_sj));
+        assertEquals("- 2 30", rows(fare.getWindow().getDecorView(), R.id.tv_fare_day, R.id.tv_fare_hour, R.id.tv_fare_minute));
     }
 
     @Test
@@ -127,9 +185,15 @@
         // showing finds the last showing PayStateDlg even if a progress dialog opened after it.
         waitFor(() -> showing(PayStateDlg.class) != null);
         // Paying stores the chosen coupon's id on the bill as cuId.
+        int found = 0;
         for (JsonElement e : server.data().getAsJsonArray("bills")) {
             JsonObject b = e.getAsJsonObject();
-            if (b.get("id").getAsString().equals(billId)) assertEquals(couponId, b.get("cuId").getAsString());
+            if (b.get("id").getAsString().equals(billId)) {
+                assertEquals(couponId, b.get("cuId").getAsString());
+                found++;
+            }
         }
+        // The bill must still be in the backend exactly once, or the loop above checks nothing.
+        assertEquals(1, found);
     }
 }
